The plaza coffee grid asks for its next page only when loadData is called, so a reader who scrolls steadily reaches the last row and waits there for more items.

Start the next page load early, once the grid is scrolled down to within one screen height of its end. The same page must never be requested twice because a manual load arrives while the early one is running; that manual load should finish with the early one's result. After a failed load, or one that brings no new items, wait for a manual load or refresh. The close-refresh listener also hears the results of early loads.

At present loadData raises index and calls getPlazaCoffee, and nothing in the scroll handling requests anything. The end of onScrolled only passes MainActivity the result of comparing scrolledDistance with twice the screen height. So the next page starts when somebody calls loadData, which is probably the surrounding page reacting to a pull at the bottom of the grid. By then the reader has already run out of items, and the whole request time is spent waiting.

The scroll listener is the natural place to start earlier, because it already runs on every movement and already works in units of AppUtils.screenHeight. I take one screen height of remaining content as the threshold. The remaining distance is the vertical scroll range minus the offset and the extent, all of which RecyclerView offers publicly. I prefer this to asking the layout manager for its last visible position, because that needs a cast to a concrete layout manager type, and I would have to check which one the layout uses. The range is an estimate when item heights differ, but an estimate is good enough for deciding when to begin.

Take a screen height of 2000 and a grid with a scroll range of 6000 and an extent of 1800. At offset 1000, 3200 pixels remain, so nothing happens now or later. At offset 3500, 700 pixels remain. Today that scroll still requests nothing. With the new check, and with index at 2 after a successful load that added items, index becomes 3 and page 3 is requested while the reader still has content below.

onScrolled fires many times during one fling, so position alone cannot be the trigger. I add canPreload, which is cleared whenever a request starts and set only when a result arrives. A second scroll callback then finds it false and does nothing. Checking dy > 0 keeps upward scrolls and layout passes with no movement from starting a load.

The result decides whether preloading may continue. On failure the observer already lowers index, so the page can be requested again, but an automatic retry on the next scroll callback would hammer the server while the device is offline. The end of the data has a similar problem: if an empty page counts as success, every further downward scroll near the end would ask for yet another page. Therefore canPreload becomes true only if the result is true and the item count is above the count recorded before the request. After either kind of stop, loadData and refreshData still work, and a successful one that brings items switches preloading on again.

That count needs care for page 1. A refresh probably replaces the items, so a refreshed grid may hold no more items than before, or fewer. Comparing 10 refreshed items with 30 old ones would wrongly look like the end of the list. For index 1 I record 0 as the starting count, so any non-empty first page enables preloading. This relies on the view model updating its items before it publishes loadState, which I still have to check.

The other hazard is loadData arriving while a preload is running. With index at 3 for the running preload, the present body would raise it to 4 and request page 4 alongside page 3; if both failed, the results would also be hard to match to pages. With isPreloading set, loadData returns and leaves index at 3. Whoever called it still gets an answer, because the observer calls closeRefresh for every result, and closeRefresh notifies the listener. That is also why I do not hide preload results from the listener: a manual load may be waiting on one. The cost is that the listener can be called when no manual load is in progress, which is probably harmless but worth checking in its implementation.

I route the first load, the next-page loads and the refresh through one private function, requestPage, so that the flags and the count cannot drift apart between callers. It sets them before calling getPlazaCoffee, in case a result comes back synchronously. A refresh passes false for preload, which also clears isPreloading, so a preload whose result never arrives cannot block loadData for good. The signatures of loadData and refreshData stay as they are, so the code in PlazaPageAdapter that constructs the fragment and checks for its type is unaffected.

One overlap remains. If a refresh starts while a preload is running, two results arrive, and loadState does not say which page each belongs to. The late preload result can enable preloading before the refresh has finished. A manual load overtaken by a refresh is already ambiguous in the same way, and solving it would mean tagging results in the view model, so I leave it alone.

Tests should pin down that repeated downward scrolls near the end produce one request for index + 1, and that loadData during that request produces none, while its result still reaches the listener. They should also cover a failed preload and a successful one with an unchanged item count: in both cases further scrolling requests nothing until loadData or refreshData succeeds with items. A last case is a refresh that returns fewer items than before, after which preloading must work again.

@@ -4,6 +4,8 @@
  * 1, loadData asks for the next page, and refreshData goes back to page 1. Each result sent
  * through loadState switches between the empty and content views, steps the page back on failure
  * and ends the refresh. Like events from RxBus update the like state of the matching item.
+ * Scrolling down to within one screen height of the end requests the next page early, as long as
+ * the last load succeeded and brought new items.
  */
 package com.fenvero.pet.modules.plaza.ui
 
@@ -25,6 +27,15 @@
     private var index = 1
     private var scrolledDistance = 0
     private var isRefresh = false
+
+    // True only while no request is running and the last one succeeded with new items.
+    private var canPreload = false
+
+    // True while a page requested by scrolling, not by loadData, is on its way.
+    private var isPreloading = false
+
+    // Number of items a result has to exceed to count as having brought something new.
+    private var countBeforeLoad = 0
 
     fun setOnCloseRefreshListener(onCloseRefreshListener: OnCloseRefreshListener) {
         this.onCloseRefreshListener = onCloseRefreshListener
@@ -57,6 +68,10 @@
             // for example, if page 3 fails, index goes back to 2, and the next loadData requests
             // 3.
             if (it == false && index > 1) index--
+            // After a failure or a page without new items, scrolling must not keep requesting;
+            // only loadData or refreshData can start the next load then.
+            canPreload = it == true && (viewModel?.items?.size ?: 0) > countBeforeLoad
+            isPreloading = false
             closeRefresh(it!!)
         })
     }
@@ -83,16 +98,40 @@
                         scrolledDistance >= AppUtils.screenHeight * 2,
                         2
                     )
+                    if (dy > 0 && canPreload && isNearEnd(recyclerView)) {
+                        loadNextPage(true)
+                    }
                 }
             })
-            viewModel?.getPlazaCoffee(index, false)
+            requestPage(false, false)
         }
     }
 
     override fun loadData() {
+        // A running preload already fetches the next page, and its result ends this load too.
+        if (isPreloading) return
+        loadNextPage(false)
+    }
+
+    private fun loadNextPage(preload: Boolean) {
         // The page is raised before the request; the observer lowers it again if the load fails.
         index++
-        viewModel?.getPlazaCoffee(index, false)
+        requestPage(false, preload)
+    }
+
+    private fun requestPage(delay: Boolean, preload: Boolean) {
+        canPreload = false
+        isPreloading = preload
+        // Page 1 starts the list over, so everything it brings counts as new.
+        countBeforeLoad = if (index == 1) 0 else viewModel?.items?.size ?: 0
+        viewModel?.getPlazaCoffee(index, delay)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return remaining <= AppUtils.screenHeight
     }
 
     override fun refreshData(delay: Boolean) {
@@ -101,7 +140,7 @@
         isRefresh = true
         binding?.rvPlaza?.scrollToPosition(0)
         index = 1
-        viewModel?.getPlazaCoffee(index, delay)
+        requestPage(delay, false)
     }
 
     override fun closeRefresh(state: Boolean) {
